An invite whose color text is malformed currently takes down the whole invite list: binding its row throws, although the color is only decoration and the name, email and status are perfectly usable. A row with an unusable color should look just like a row with no color, a plain white swatch with no tint left from another invite. Every color that works today must keep showing as it does. A row that has been released for reuse should also go back to that same plain swatch, rather than holding on to the previous invite's tint.

The weak point is the last step of bindView. It checks inviteItem.color with isNullOrEmpty and passes everything else straight to Color.parseColor. The comment above it already admits that this call throws IllegalArgumentException on text it does not understand, and nothing around it catches that. The exception leaves bindView, so it surfaces while the list is laying out its rows, and one bad value probably closes the screen instead of spoiling one swatch.

The emptiness check only covers part of the "no usable color" case. A single space passes it, and so does "4CAF50" without its leading hash, or the shorthand "#4CF". None of these is exotic for a value that travels as free text; I do not know how strictly it is validated before it gets here, so the row should not depend on that. InvitesActivity simply wraps each invite in an InviteItemView, so the item is a sensible place to decide whether its own color can be drawn.

I want one answer to the question "what color does this invite have", with null meaning none. A private parseSwatchColor on the item gives that: null for missing or empty text, the parsed int when Color.parseColor accepts the text, and null when it throws. Catching IllegalArgumentException is enough, because non-hex digits after the hash raise NumberFormatException, which is a subclass. I prefer this to a regular expression in front of the call. A pattern for six or eight hex digits would reject color names such as "red", which the platform method accepts and which show correctly today, and it would be a second definition of validity to keep in step with the first.

Take "#4CAF50" first. Under the present lines it reaches setColorFilter as 0xFF4CAF50, and under the new ones it arrives there with the same value. Now take "4CAF50". Today it is neither null nor empty, Color.parseColor finds no leading hash and no color of that name, and bindView throws. With the change parseSwatchColor returns null, the swatch is cleared, and the row shows a white background with no tint, exactly as it would for an empty color.

I considered repairing near misses, by trimming spaces or adding a missing hash, and decided against it. That would be guessing what the sender meant, and a wrong guess shows a confident but false color. Treating unreadable text as no color reuses a look the row already has. The raw text stays untouched on inviteItem, so anything else that reads it sees what it sees now.

Recycling matters as much as the exception. Merely swallowing the error would leave whatever filter the holder had from its previous invite, so a malformed row could appear in another invite's color. The fallback therefore has to clear the filter as well as paint the background. unbindView does only half of that at present: it sets the white background but leaves the tint in place until the next bind. Putting both calls into clearSwatch and using it from both methods gives the holder a single neutral state, and makes the class comment's claim about resetting the swatch true.

One detail to respect is that zero is a legitimate result. "#00000000" parses to 0, fully transparent, and it is passed to setColorFilter today. Using null rather than a sentinel int for "no color" keeps that case on the tinting path, so the branch in bindView compares with null and nothing else.

A test should bind one holder to an invite with "#4CAF50" and then to one with "4CAF50", checking that the second bind does not throw, that the image view's color filter is null and that its background is white. Repeating the second step with "#GG0000", "#4CF" and a single space covers the different ways parsing fails. Another should check that "#4CAF50" and "red" still set a filter, and a last one that unbinding a tinted holder leaves no filter behind.

@@ -2,9 +2,9 @@
  * Shows one InviteDetail as a row in a FastAdapter list. The item supplies the view type and
  * layout, and its ViewHolder looks up the row's views once. Each time the row is shown, bindView
  * copies the label, email, phone, company, released flag, status and color into those views. An
- * empty phone or company falls back to the no_state string, and an unknown status shows as blank
- * text. unbindView clears the text fields and resets the color swatch to white before the holder
- * is reused.
+ * empty phone or company falls back to the no_state string, an unknown status shows as blank text,
+ * and a missing or malformed color shows as a plain white swatch. unbindView clears the name, email
+ * and phone and resets the color swatch to that same plain white before the holder is reused.
  */
 package com.company.project.presentation.adapters
 
@@ -37,6 +37,23 @@
         get() = R.layout.invite_list_item
         
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
+
+    /**
+     * The invite's color as an ARGB int, or null when it has none or Color.parseColor rejects the
+     * text, as it does for "4CAF50" without the "#" or the shorthand "#4CF".
+     */
+    private fun parseSwatchColor(): Int? {
+        val colorText = inviteItem.color
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException raised for non-hex digits like "#GG0000".
+            null
+        }
+    }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<InviteItemView>(view) {
         // The views are found once when the holder is created, then kept and refilled on every
@@ -80,23 +97,29 @@
                 else -> ""
             }
 
-            // A null or empty color clears the tint a recycled row kept and paints a white
-            // background. Otherwise Color.parseColor takes forms like "#4CAF50" or "#804CAF50" and
-            // throws IllegalArgumentException on any other text.
-            if (item.inviteItem.color.isNullOrEmpty()) {
-                inviteColorState.clearColorFilter()
-                inviteColorState.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+            // The color is only decoration, so text that cannot be parsed is shown like a missing
+            // color instead of failing the whole bind.
+            val swatchColor = item.parseSwatchColor()
+            if (swatchColor == null) {
+                clearSwatch()
             } else {
-                inviteColorState.setColorFilter(Color.parseColor(item.inviteItem.color))
+                inviteColorState.setColorFilter(swatchColor)
             }
         }
 
-        // Only the name, email, phone and swatch background are reset here; bindView sets every
-        // text field again anyway.
+        // Only the name, email, phone and swatch are reset here; bindView sets every text field
+        // again anyway.
         override fun unbindView(item: InviteItemView) {
             inviteName.text = null
             inviteEmail.text = null
             invitePhone.text = null
+            clearSwatch()
+        }
+
+        // Drops the tint of the previous invite as well as painting the background, so a recycled
+        // row never shows another invite's color.
+        private fun clearSwatch() {
+            inviteColorState.clearColorFilter()
             inviteColorState.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
         }
     }
